Every time the GATT callback sees a connection come up, it immediately starts service discovery. Callers cannot stop this. Some peripherals need the app to do something first, such as negotiate a larger MTU, finish bonding or wait briefly after connecting. Discovering too early can then return an incomplete service list or fail. We want a way to turn off automatic discovery on connect, so the app can start discovery itself at the right moment. The default must stay exactly as it is today, so existing users see no change.

Today `onConnectionStateChange` handles `BluetoothProfile.STATE_CONNECTED` in two steps. It broadcasts `com.belravan.ble.ACTION_GATT_CONNECTED`, then calls `gatt.discoverServices()` with no condition. The class has no state besides the `service` field, so nothing can stop that call. The header comment even builds on this: the services-discovered broadcast can only follow a connected one, because the connect itself starts the discovery. That holds for the simple case. But any app that needs a step between connecting and discovering is stuck. It would race the discovery the callback has already started.

The need is real on Android. Requesting a larger MTU, waiting for bonding to finish, or letting a peripheral settle after connecting are all common reasons to delay discovery. Discovery that starts too early can come back with a partial service table. The owner of the `BluetoothGatt` can call `discoverServices()` itself whenever it likes. The only missing piece is a way to stop the callback from doing it first.

I want a simple on/off switch that defaults to today's behaviour. The service creates the callback with the single-argument constructor, `new BleGattCallback(BleRawService.this)`. So that constructor must keep its meaning. It will delegate to a new two-argument constructor with `true`. I also add a getter and setter, so a service that has already built its callback can change the setting without rebuilding the callback. The setting lives in a `volatile boolean`. The setter may run on the service's own thread, while the GATT callbacks arrive on a binder thread. Without `volatile`, the callback thread might not see a change made just before a connect. The field cannot be `final` because of the setter.

I thought about putting the setting on the service, or asking the service whether to discover. But the file only calls `broadcastAction`, `broadcastCharacteristic` and `completeCurrentRequest` on `BleRawService`. Adding a query there would mean defining something outside this class. The decision is about what this callback does on connect, so it belongs here. A richer hook, such as a listener invoked on connect, would be more than the problem needs. A boolean covers the case: either the callback discovers, or the owner does.

The connected branch still broadcasts `ACTION_GATT_CONNECTED` whatever the setting. Only the `discoverServices()` call moves under the flag. Listeners that trigger on the connected broadcast keep working, and they can use it as the signal to start their own preparation. The comment "The status argument is not checked" stays true, since I do not touch status handling. The disconnected branch stays the same as well.

Take a `STATE_CONNECTED` event. Today it gives one broadcast of `com.belravan.ble.ACTION_GATT_CONNECTED`, followed by `gatt.discoverServices()`. With the default `true`, the new lines give exactly that. With the flag set to `false`, the same event gives the connected broadcast and nothing else. `onServicesDiscovered` then fires only after the owner calls `discoverServices()` on the gatt. A `STATE_DISCONNECTED` event broadcasts `com.belravan.ble.ACTION_GATT_DISCONNECTED` in every configuration.

Edge cases. The flag is read at the moment the connected event arrives. So a change made while a connection is already up only affects the next connect. It never cancels or starts a discovery that is in progress. If a caller turns discovery off and then never calls `discoverServices()`, no services-discovered broadcast will arrive. That is the documented contract now, not a bug. I put it in the header comment, because the current sentence there would become false. `onServicesDiscovered` itself needs no logic change, since the stack invokes it no matter who started the discovery. I add a short comment there so a reader does not assume it pairs only with the connect path.

Nothing else in the class depends on this. Characteristic reads, notifications and the write-queue completion in `onCharacteristicWrite` and `onDescriptorWrite` are independent of discovery. They stay as they are. The service keeps compiling and behaving the same because its constructor call maps to `true`.

A test should pin down a few things. A callback built with the one-argument constructor calls `discoverServices()` on a mocked gatt after `STATE_CONNECTED`. One built with `false`, or switched off through the setter, broadcasts the connected action but never calls `discoverServices()`. The getter reflects the last value set. `onServicesDiscovered` with `GATT_SUCCESS` still broadcasts the services-discovered action when automatic discovery is off.

@@ -2,8 +2,9 @@
  * Relays GATT events from the Bluetooth stack to BleRawService. Characteristic notifications and
  * successful reads become data broadcasts. Connection changes and successful service discovery
  * become action broadcasts. Every characteristic or descriptor write completion advances the
- * service's write queue. A connect starts service discovery, so the services-discovered broadcast
- * can only follow a connected one.
+ * service's write queue. By default a connect starts service discovery, so the services-discovered
+ * broadcast can only follow a connected one. When automatic discovery is turned off, the owner of
+ * the BluetoothGatt starts discovery itself, and the services-discovered broadcast follows that call.
  */
 package com.belravan.android.sdk.bleconnectivity;
 
@@ -22,8 +23,34 @@
      */
     private BleRawService service;
 
+    /**
+     * Whether a connect starts service discovery. Volatile because the setter may run on the
+     * service's thread while the callbacks run on a binder thread.
+     */
+    private volatile boolean discoverServicesOnConnect;
+
     public BleGattCallback(BleRawService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param discoverServicesOnConnect false to leave service discovery to the owner of the gatt,
+     *                                  for example to request a larger MTU or a bond first.
+     */
+    public BleGattCallback(BleRawService service, boolean discoverServicesOnConnect) {
         this.service = service;
+        this.discoverServicesOnConnect = discoverServicesOnConnect;
+    }
+
+    public boolean isDiscoverServicesOnConnect() {
+        return discoverServicesOnConnect;
+    }
+
+    /**
+     * Takes effect on the next connect; a discovery already started is not affected.
+     */
+    public void setDiscoverServicesOnConnect(boolean discoverServicesOnConnect) {
+        this.discoverServicesOnConnect = discoverServicesOnConnect;
     }
     
     // Characteristic notification
@@ -59,8 +86,11 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             intentAction = "com.belravan.ble.ACTION_GATT_CONNECTED";
             service.broadcastAction(intentAction);
-            // Attempts to discover services after successful connection.
-            gatt.discoverServices();
+            // Attempts to discover services after successful connection, unless the owner has
+            // taken over discovery.
+            if (discoverServicesOnConnect) {
+                gatt.discoverServices();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.belravan.ble.ACTION_GATT_DISCONNECTED";
             service.broadcastAction(intentAction);
@@ -76,6 +106,7 @@
     // Service discovery
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Fires for discovery started here on connect or by the owner of the gatt.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.belravan.ble.ACTION_GATT_SERVICES_DISCOVERED");
         }
